A list page can only show every offer it holds. A page that wants to leave some offers out of its rows has to remove them from the offers list, and that list belongs to the caller, so the offers are gone for everyone else who uses it.

A page should be able to decide, offer by offer, what appears in its rows while the held list stays complete and in order. Pages that make no such choice must behave exactly as they do today, including later changes to the caller's list reaching the page.

populateAdapter hands the result of getOffers() straight to adapter.setItems and then calls notifyDataSetChanged. There is nothing between the held list and the rows, so a page has no say in which offers appear. The comment on the items field adds the awkward part: the caller's list is kept as given. Anything a page does to that list is therefore done to the caller's data as well.

The need is real in the program. CategoryItemAdapter, a subclass of this page, calls getOffers().remove(i), so it shrinks the list in order to change what it holds. If getOffers() hands back the kept list, which it probably does, that removal reaches whoever supplied it. An offer dropped for one page's display cannot come back when that page is filled again from the same list.

I want the choice to be an overridable method that takes one offer and answers whether it is shown, with true as the default. That matches how this class already works: applyBackground is an empty hook that pages override when they want something different. A filter object passed in through the constructor or a setter would also work, but the constructor is already called from OfferwallFragment, and the pages that need this are subclasses anyway. I also don't want to override getOffers() to return a filtered list, because SortedListPage sorts the list it gets from there in place, and sorting a temporary copy would achieve nothing.

The collecting goes into its own method, getShownOffers, which walks getOffers() in order and keeps what isOfferShown accepts. Take a list of offers A, B and C and a page that does not want B. Under the present lines the adapter receives A, B, C, and the only way to lose B is to remove it, which leaves the caller with A, C. Under the new lines the adapter receives A, C while the held list is still A, B, C.

The subtle case is a page that hides nothing. Today the adapter is given the very list object that getOffers() returns, so an in-place sort or a later addition is already in the list the adapter was handed. If I always passed a fresh copy, that link would break quietly for every existing page. So when the number of accepted offers equals the size of the list, I return the original list and not the copy. With A, B, C and the default answer, three of three are accepted and setItems gets the same object as now.

When something is left out, the adapter necessarily holds a separate list. An offer D added afterwards then appears only once populateAdapter runs again, and only if the page accepts it. The comment on items currently promises that later changes show up on the page, so it has to state this condition. The opening comment, which says the whole list is pushed, also becomes false and needs mending. If every offer is refused, the adapter gets an empty list, which is the honest result.

A subclass may override getOffers(), and CategoryItemAdapter checks it for null before using it. Today a null would go through to setItems untouched, while a loop over it would throw. I pass null on as it is, so that case does not change here. Pages that override populateAdapter themselves are only affected if they go through this version, so I make getShownOffers protected for them to use. Whether the base class counts rows or decides on an empty view from getOffers() still has to be checked before a page starts hiding offers; with the default answer the question does not arise.

A test should pin down three things. With the default, setItems receives the same instance that getOffers() returns, not merely an equal one. With a page refusing B, it receives A, C in that order and getOffers() still holds all three. With a page refusing everything, it receives an empty list and the held list is unchanged. A second call after adding D to the held list should then deliver A, C, D for the page that refuses only B.

@@ -1,8 +1,9 @@
 /*
  * Maps the OfferwallListBase hooks onto overridable methods. Most overrides forward to an
  * inherited method: header callbacks, sort label, detail intent and launch, item view and clicks.
- * The page holds the offers list, and populateAdapter pushes the whole list into the adapter at
- * once.
+ * The page holds the offers list, and populateAdapter pushes the offers that the page shows into
+ * the adapter at once. By default that is the whole list; isOfferShown lets a page leave some out
+ * without touching the list.
  */
 package com.eltetec.offerwall.core;
 
@@ -21,14 +22,17 @@
 
 /**
  * The default list page of an offerwall tab: the tab's offers under a sort header, each opening
- * the detail screen. Publisher pages override the item view, the detail screen and the sorting.
+ * the detail screen. Publisher pages override the item view, the detail screen and the sorting,
+ * and may choose which offers get a row.
  */
 public class BaseListPage extends OfferwallListBase {
     private final Fragment fragment;
     protected final UserInfo settings;
     /**
      * Never null, because the constructor replaces null with an empty list. The caller's list is
-     * kept as given, so later changes to it show up on this page.
+     * kept as given, so later changes to it show up on this page. Once isOfferShown leaves an
+     * offer out, the adapter holds a separate list, and changes show up with the next
+     * populateAdapter.
      */
     private final ArrayList<Ad> items;
     /** The chosen sort, 0 for the server's order. */
@@ -134,7 +138,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void populateAdapter(Context context, OfferListAdapter adapter, OfferListener listener) {
         if (adapter != null) {
-            adapter.setItems(getOffers());
+            adapter.setItems(getShownOffers());
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +153,32 @@
         return createListener();
     }
 
+    /**
+     * Whether the offer gets a row on this page. Pages that leave offers out override this; the
+     * offers list itself stays complete.
+     */
+    public boolean isOfferShown(Ad offer) {
+        return true;
+    }
+
+    /** The offers that isOfferShown accepts, in the order of the offers list. */
+    protected List<Ad> getShownOffers() {
+        List<Ad> offers = getOffers();
+        if (offers == null) {
+            // Only possible when a page overrides getOffers; the adapter gets the null as is.
+            return null;
+        }
+        List<Ad> shown = new ArrayList<>();
+        for (Ad offer : offers) {
+            if (isOfferShown(offer)) {
+                shown.add(offer);
+            }
+        }
+        // With nothing left out the list itself is returned, so later changes to it still reach
+        // the adapter.
+        return shown.size() == offers.size() ? offers : shown;
+    }
+
     /** Pages with their own background color set it here, once the list exists. */
     public void applyBackground() {
     }
